LevelProgressBarView always fills from the left edge, even when the layout direction is right-to-left. In Arabic or Hebrew layouts, the bar therefore grows against the reading direction and looks as if it starts from its end. In a right-to-left layout, the fill should start at the right edge and grow leftwards, with the thumb sitting on its leading edge. The bar should also follow a layout direction that changes while the view is in use. Left-to-right layouts must look exactly as they do now, and the drawables' own artwork need not be flipped.

The horizontal geometry is computed in updatePaths, and it only knows one direction. The progress rectangle always starts at x = 0 and ends at progressWidth + radius, and the thumb's left bound is progressWidth. Nothing there consults layoutDirection, so a right-to-left layout gets the same picture as a left-to-right one. For a level bar this is misleading, because the filled part sits at the side where a reader of that layout expects the end.

Take a view 300 wide and 60 high with progress at 0.25. The radius is 30 and progressWidth is 0.25 * 240, which is 60. Today the rectangle spans 0 to 90 and the thumb spans 60 to 120 in either direction. With the new geometry a left-to-right layout keeps those numbers, while a right-to-left one gets a rectangle from 210 to 300 and a thumb from 180 to 240. The thumb's centre is then at 210, which is the left edge of the rectangle, so the relation between thumb and fill is an exact mirror of the present one.

The simplest alternative is to flip the canvas horizontally in onDraw. That would need no new geometry, but it would also flip whatever the thumb and background drawables contain, so a thumb with a digit or an icon on it would come out reversed. I prefer to mirror the positions and leave the artwork upright. The consequence is that a background with a horizontal gradient keeps its colours where they are, so a low level in a right-to-left layout shows the right-hand end of that gradient. A design that minds this can supply its own drawable for that direction, and the view should not decide it.

The background's bounds need no change. They extend past the view by width/6 on both sides, so they already cover the right edge as well as the left. What restricts the drawable to the filled part is the pair of clips in onDraw, and those only depend on the paths. The clipping calls can therefore stay as they are, but the comment above them says that the drawable shows left of the progress edge. That stops being true in a right-to-left layout, so it should speak of the filled side instead.

Choosing the direction inside updatePaths is only half of the work, because the paths are stored and reused between draws. A direction change does not have to alter the view's size, so onSizeChanged cannot be relied on to rebuild them. Overriding onRtlPropertiesChanged closes that gap: the framework calls it once the direction has been resolved, and updatePaths then reads the resolved value from layoutDirection. Since updatePaths ends with invalidate(), the override has nothing else to do. It also covers the case where paths are built before the direction is known.

The two ends of the range deserve a check. At progress 0 in the 300 by 60 example, the right-to-left rectangle spans 270 to 300 and the thumb 240 to 300, so the thumb rests against the right edge. At progress 1 the rectangle starts at 30 and the thumb spans 0 to 60, so it stays inside the view. The thumb's bounds are still truncated to whole pixels, which means a fractional position can land up to a pixel away from the exact mirror image. That is not worth extra rounding code.

For left-to-right layouts I want identical results, including the truncation. I therefore keep the thumb's left position as plain progressWidth in that branch and do not derive it from the progress edge by subtracting the radius, which could introduce a different float rounding. An app that does not declare right-to-left support resolves to left-to-right on the platform, so its bars do not change either.

A test should lay the view out at 300 by 60 with a recording thumb drawable and pin its bounds at progress 0, 0.25 and 1 for both directions. A further case should switch layoutDirection on a view that already has its size, and expect the thumb to move from 60–120 to 180–240 without any resize or new animation.

@@ -3,8 +3,9 @@
  * the progress fraction and view size into a track path, a progress rectangle and drawable bounds.
  * onDraw fills the track, draws the background drawable clipped to both the track and the progress
  * rectangle, then draws the thumb. Each frame of the ValueAnimator in animateProgress rebuilds the
- * paths, as do size changes and new background drawables, since the geometry depends on width,
- * height and the drawable.
+ * paths, as do size changes, layout direction changes and new background drawables, since the
+ * geometry depends on width, height, direction and the drawable. In a right-to-left layout the
+ * bar fills from the right edge and the thumb travels leftwards.
  */
 package sg.galreno.lib.streaming.customview
 
@@ -116,10 +117,17 @@
         val paddingVertical = height / 4.2f
         val paddingHorizontal = width / 6.0f
         // The fill can travel width minus height, so the height-wide thumb stays inside the view.
-        // Example: width 300, height 60 and progress 0.5 give 120, so the progress rect spans
-        // 0-150 and the thumb 120-180, centred on the rect's right edge.
+        // Example: width 300, height 60 and progress 0.25 give 60, so the progress rect spans
+        // 0-90 and the thumb 60-120, centred on the rect's right edge. In a right-to-left layout
+        // both are mirrored: the rect spans 210-300 and the thumb 180-240, centred on the rect's
+        // left edge.
         val progressWidth = progress * (width - height) // total minus height for 2 circles
-        val rect = RectF(0f,0f,progressWidth + radius,height.toFloat())
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val rect = if (isRtl) {
+            RectF(width - progressWidth - radius, 0f, width.toFloat(), height.toFloat())
+        } else {
+            RectF(0f, 0f, progressWidth + radius, height.toFloat())
+        }
 
         // The drawable extends past the view by width/6 on each side and by half the height above
         // and below. For 300 by 60 that gives bounds -50,-30 to 350,90, and only the clipped part
@@ -144,7 +152,9 @@
         )
 
         // Position the thumb at the end of the progress
-        thumbDrawable?.setBounds(progressWidth.toInt(), 0, (progressWidth + height).toInt(), height)
+        // Only the position is mirrored, so the thumb's artwork stays upright in both directions.
+        val thumbLeft = if (isRtl) width - height - progressWidth else progressWidth
+        thumbDrawable?.setBounds(thumbLeft.toInt(), 0, (thumbLeft + height).toInt(), height)
         invalidate()
     }
 
@@ -159,8 +169,9 @@
 
         progressPath?.let { progressPath ->
             canvas.save()
-            // The two clips intersect, so the drawable shows only inside the track and left of the
-            // progress edge; save and restore keep these clips off the thumb drawn next.
+            // The two clips intersect, so the drawable shows only inside the track and on the
+            // filled side of the progress edge (left of it, or right of it in a right-to-left
+            // layout); save and restore keep these clips off the thumb drawn next.
             canvas.clipPath(shapePath)
             // Clip the path to split the drawing
             canvas.clipPath(progressPath)
@@ -177,6 +188,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The paths depend on width and height, which are 0 before the first size change, so any
         // paths built earlier are rebuilt here.
+        updatePaths()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change without a size change, and it may be resolved only after the
+        // first paths were built, so the mirrored geometry is rebuilt here.
         updatePaths()
     }
 
